The start screen carries the whole Terms of Service dialog twice: once on the success path of the promo-list load and once on the error path. The policy text, colours, title and cancel handling are copied line for line. The "show the interstitial or open the main screen" decision is also written out in the tap handler, the long-press handler and the interstitial close handler. A future wording or flow change has to be made in several places, and one copy can easily drift from the others. Each of these should have one definition, and the start screen should behave exactly as it does today.

The load callback installed on the application has two branches. In onSuccess, the code computes a policy URL, which is entry 11's privacyPolicy when the list has more than 11 items and AdConfig.policyUrl otherwise. It then builds a PrivacyPolicyDialog from that URL, sets a cancel listener that logs and finishes the activity, adds eight policy lines, sets the title colour, accept colour, title and subtitle, and shows the dialog. All of this sits inside a try whose catch swallows everything. onError builds the same dialog from AdConfig.policyUrl, with identical lines and styling, inside its own swallowing try. Roughly thirty lines are repeated verbatim, including the long policy paragraphs and the odd "Music_MainActivity" log tag.

The start navigation is duplicated three times. The click listener checks AdConfig.adsEnabled, then interstitialAd.isLoaded(). It shows the ad if one is loaded. Otherwise it builds an Intent for BCM_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The else branch of the outer check repeats that intent. The long-press listener repeats the whole nested structure after vibrating. onAdClosed also builds the same CLEAR_TOP intent before calling loadAd(). Five copies of one three-line intent and two copies of one decision tree are a maintenance hazard. If the main-screen flags ever change, one copy will be missed.

I want one private method that builds and shows the terms dialog for a given policy URL, and two small methods for navigation. The first opens BCM_MainActivity with CLEAR_TOP. The second shows the interstitial if ads are enabled and one is loaded, and otherwise calls the first. The callbacks and listeners then become one-line calls, and the class has a single place for the policy text and a single place for the start decision.

The dialog helper has to keep the current failure behaviour exactly. Today the onSuccess try also covers the policyUrl computation. If adItems were null, adItems.size() would throw, the catch would swallow it, and no dialog would appear. Control would then continue to the grid check, which tests adItems != null. If I computed the URL outside the try and passed it to a helper with its own catch, a null list would throw straight out of onSuccess and skip the banner and interstitial setup. That is a behaviour change. So I keep the try/catch at both call sites exactly where it is. The URL computation and the helper call stay inside the onSuccess try, and the onError try wraps only the helper call. The helper itself does not catch, so any exception from the dialog library propagates to the same catch block as before.

I considered a boolean parameter or two separate helpers for the success and error flavours. The only difference between the two dialogs is the URL passed twice to the constructor. A single String parameter covers both without any branching. The cancel listener keeps calling BCM_TapToStartActivity.this.finish(). That qualifier still resolves correctly from an anonymous class inside an instance method of the outer class, so the listener reads the same as before.

For navigation, the nested check in the listeners is "if adsEnabled then (if loaded show else open) else open". Collapsing it to "if adsEnabled and isLoaded then show else open" is logically identical. Java's && short-circuits, so isLoaded() is still consulted only when ads are enabled, just as the present code only reaches isLoaded() inside the adsEnabled branch. The result is the same whether interstitialAd is the placeholder created at the top of onCreate or the replacement built in onSuccess. The method reads the field at call time, as the inline code does, so the replacement is still the one checked after a successful load.

onAdClosed is also a caller. It should only open the main screen and then reload. It must not go through the show-or-open decision, because at that moment the ad has just been dismissed and isLoaded() is false anyway. Calling the open helper keeps that explicit, and loadAd() stays right after it so the next tap can show a fresh ad.

The long-press listener still sets longPressed to true, fetches the vibrator, and vibrates for 400 ms before deciding. Only the decision itself moves into the helper. It still returns true, so the click does not fire a second time. The @SuppressLint annotations on the listener methods were there for addFlags and vibrate. "MissingPermission" stays on the long-press method because the vibrate call remains there. The intent construction now lives in the open helper, so I put "WrongConstant" on that helper and drop it from the click method, whose body no longer touches flags.

Two examples show that nothing changes. Suppose the list loads with 12 entries and adsEnabled is true. Before the change, onSuccess computes policyUrl as adItems.get(11).privacyPolicy and shows the dialog with it. After the change, the same expression is computed inside the same try and passed to the helper, which passes it as both constructor arguments, as before. With 11 entries, both versions use AdConfig.policyUrl. The error path passes AdConfig.policyUrl directly in both versions.

Now take a tap with adsEnabled true and no interstitial loaded, for instance because interstitialEnabled is false and the new InterstitialAd was never loaded. The old code enters the adsEnabled branch, sees isLoaded() false, and starts BCM_MainActivity with CLEAR_TOP. The new code evaluates adsEnabled && isLoaded() as false and calls the open helper, which starts the same intent with the same flag. With adsEnabled false, the old code takes the outer else. The new code short-circuits and never calls isLoaded(), so the outcome is identical there too.

The helper methods go right after loadAd(), next to the other ad-related helper, rather than inside onCreate. They are private, so nothing outside the class gains or loses anything. The public surface is untouched: adItems, longPressed, loadAd, onBackPressed and the inner adapter and receiver keep their names and behaviour. The launcher test that only sets the activity up, and the test that checks longPressed after a long press and calls onBackPressed, should keep passing unchanged.

No comments become false. The comment about dialog errors being swallowed moves with the helper call in onSuccess and still describes the surrounding try. The onError comment still says only the terms dialog is shown with the default URL. The onAdClosed comment about navigation waiting for dismissal still holds. The comment above the start listener still describes the tap correctly. I give each new helper a short Javadoc saying when it runs, so a reader knows the dialog helper does not catch on its own.

A test should pin down the navigation contract rather than the structure. With AdConfig.adsEnabled true and no loaded ad, a click on the start button and a long press should both start an intent for BCM_MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. The long press should also leave longPressed true. With ads disabled, the same intent should start. Invoking onError on the application's callback should show a dialog, and cancelling it should finish the activity. These assertions hold for both the old and new code, so they also guard the refactor.

Finally, I keep the policy text character for character, including the "2." numbering repeated in two lines, the ellipsis character and the subtitle with its {privacy} markers. This change is about having one copy, not about editing the wording, and the library parses those markers. I also leave the application's client request, the download-count report and its preference flag untouched, because none of them overlap with the duplicated code.

@@ -102,6 +102,61 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds and shows the Terms of Service dialog for the given policy URL. Cancelling it counts
+     * as refusing the terms and closes the start screen. Exceptions are not caught here; callers
+     * wrap the call so that a dialog failure does not stop the rest of their setup.
+     */
+    private void showTermsDialog(String policyUrl) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(
+            BCM_TapToStartActivity.this,
+            policyUrl,
+            policyUrl);
+        dialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                Log.e("Music_MainActivity", "Policies not accepted");
+                BCM_TapToStartActivity.this.finish();
+            }
+        });
+        dialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other video_activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
+        dialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
+        dialog.addPoliceLine("1. Your prior permission.");
+        dialog.addPoliceLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
+        dialog.addPoliceLine("3. By requests from public and governmental authorities.");
+        dialog.addPoliceLine("2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.");
+        dialog.addPoliceLine("Privacy Policy Changes.");
+        dialog.addPoliceLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
+        dialog.setTitleTextColor(Color.parseColor("#222222"));
+        dialog.setAcceptButtonColor(ContextCompat.getColor(BCM_TapToStartActivity.this, R.color.colorAccent));
+        dialog.setTitle("Terms of Service");
+        dialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
+        dialog.show();
+    }
+
+    /**
+     * Opens BCM_MainActivity, with CLEAR_TOP removing any activities above an existing instance.
+     */
+    @SuppressLint("WrongConstant")
+    private void openMainScreen() {
+        Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the interstitial when ads are enabled and one is loaded; navigation then waits for
+     * onAdClosed. In every other case the main screen opens at once. isLoaded() is only consulted
+     * when ads are enabled.
+     */
+    private void startOrShowInterstitial() {
+        if (AdConfig.adsEnabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +212,8 @@
                         // adItems.get(11).privacyPolicy; with 11 it falls back to
                         // AdConfig.policyUrl.
                         String policyUrl = adItems.size() > 11 ? adItems.get(11).privacyPolicy : AdConfig.policyUrl;
-                        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(
-                            BCM_TapToStartActivity.this,
-                            policyUrl,
-                            policyUrl);
-                        // Cancelling the terms dialog counts as refusing them, and the start
-                        // screen is closed.
-                        dialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                Log.e("Music_MainActivity", "Policies not accepted");
-                                BCM_TapToStartActivity.this.finish();
-                            }
-                        });
-                        dialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other video_activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-                        dialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-                        dialog.addPoliceLine("1. Your prior permission.");
-                        dialog.addPoliceLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-                        dialog.addPoliceLine("3. By requests from public and governmental authorities.");
-                        dialog.addPoliceLine("2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.");
-                        dialog.addPoliceLine("Privacy Policy Changes.");
-                        dialog.addPoliceLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-                        dialog.setTitleTextColor(Color.parseColor("#222222"));
-                        dialog.setAcceptButtonColor(ContextCompat.getColor(BCM_TapToStartActivity.this, R.color.colorAccent));
-                        dialog.setTitle("Terms of Service");
-                        dialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
                         // Dialog errors are swallowed so the grid and ads below are still set up.
-                        dialog.show();
+                        showTermsDialog(policyUrl);
                     } catch (Exception e1) {
                     }
                     // The promo area was hidden at the end of onCreate and becomes visible only
@@ -262,9 +292,7 @@
                                         // Navigation to the main screen happens here, after the ad
                                         // is dismissed, because the start button only shows the ad
                                         // and does not navigate itself.
-                                        Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(in);
+                                        openMainScreen();
                                         loadAd();
                                     }
 
@@ -286,30 +314,7 @@
                 @Override
                 public void onError() {
                     try {
-                        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(
-                            BCM_TapToStartActivity.this,
-                            AdConfig.policyUrl,
-                            AdConfig.policyUrl);
-                        dialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                Log.e("Music_MainActivity", "Policies not accepted");
-                                BCM_TapToStartActivity.this.finish();
-                            }
-                        });
-                        dialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other video_activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-                        dialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-                        dialog.addPoliceLine("1. Your prior permission.");
-                        dialog.addPoliceLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-                        dialog.addPoliceLine("3. By requests from public and governmental authorities.");
-                        dialog.addPoliceLine("2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.");
-                        dialog.addPoliceLine("Privacy Policy Changes.");
-                        dialog.addPoliceLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-                        dialog.setTitleTextColor(Color.parseColor("#222222"));
-                        dialog.setAcceptButtonColor(ContextCompat.getColor(BCM_TapToStartActivity.this, R.color.colorAccent));
-                        dialog.setTitle("Terms of Service");
-                        dialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
-                        dialog.show();
+                        showTermsDialog(AdConfig.policyUrl);
                     } catch (Exception e1) {
                     }
                 }
@@ -394,23 +399,9 @@
         // any activities above an existing instance.
         startButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (AdConfig.adsEnabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-
-                    }
-                } else {
-                    Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                }
+                startOrShowInterstitial();
             }
         });
 
@@ -424,19 +415,7 @@
                 longPressed = true;
                 vibrator = (Vibrator) getSystemService("vibrator");
                 vibrator.vibrate(400);
-                if (AdConfig.adsEnabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                } else {
-                    Intent in = new Intent(BCM_TapToStartActivity.this, BCM_MainActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                }
+                startOrShowInterstitial();
                 return true;
             }
         });
